The home screen reads the theme colour only when it is first created. If the colour is changed in Settings and the user comes back to an existing home screen, the header, settings button and status bar keep the old colour. The home screen should show the newly chosen colour whenever it returns to the front.

Today onCreate opens the "mypref" store and paints the header, the settings button and, on API 21 and above, the status bar from the "Colour" key. Nothing reads that key again for the life of the instance. Settings' own return path starts a fresh MainActivity, and that new instance re-reads the colour. But when Settings finishes and the existing MainActivity underneath resumes, for example probably through the system Back key, the old paint stays.

One option is to move the whole painting block into a method and call it from onResume. That would move every line of that block and would still need care for the status bar, which is only painted when the key exists. A smaller approach reuses the existing block. I remember the raw value that onCreate saw in a field, then compare it with the stored value in onResume. If they differ, I call recreate(), which runs onCreate again and paints everything the same way it does now. I read with a null fallback instead of "#00574B". That way, moving from "nothing saved" to "Default Green saved" also counts as a change, since that move switches the status bar branch on. The comparison handles null on either side.

There is no risk of a loop. After recreate the new onCreate stores the current value, so the next onResume finds them equal and does nothing. On the first onResume after a normal launch the two values are equal as well, so the usual start costs no extra work. onBackPressed and the converter rows are untouched, so the existing back-press test keeps passing. A test should save one colour and create the activity, then save another colour and drive onResume. It should then check that the activity is recreated and the header shows the new colour. The header comment that says the colour is read only in onCreate has to be corrected.

Here is an example. The screen is created with "#00574B" saved, and the user picks "#3F51B5" in Settings and comes back to the same instance. Today the header stays "#00574B". With the change, onResume reads "#3F51B5", sees that it differs from appliedColour "#00574B", and recreates the screen in the new colour. If nothing changed, both values are "#00574B" or both are null, and no recreate happens.

@@ -4,8 +4,8 @@
  * Converter and passes the category label as the "Converter" extra. The settings button opens
  * Settings with "from" set to "Main", which tells Settings where to return. The theme colour is
  * read from the shared "mypref" preferences, which Settings writes under the key "Colour". It is
- * read only in onCreate, so a new colour shows here only when a new instance of this screen is
- * created.
+ * read in onCreate and checked again whenever this screen resumes, so a colour changed in
+ * Settings also shows when Back returns to an existing instance of this screen.
  */
 package com.valderix.unitconverter;
 
@@ -90,6 +90,8 @@
         // MODE_PRIVATE keeps the store readable only by this app. The store holds the theme under
         // "Colour" and the decimal count under "4".
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        // Remember the colour painted now (null when none is saved) so onResume can spot a change.
+        appliedColour = sharedpreferences.getString("Colour", null);
         // A saved colour is applied to the status bar as well as to the header. On API 21 and
         // above, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set before setStatusBarColor has any
         // effect.
@@ -235,6 +237,22 @@
         });
     }
 
+    // The "Colour" value this instance was painted with, or null when none was saved.
+    String appliedColour;
+
+    //THEME CHANGED WHILE AWAY
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may change the colour and then return with Back, which resumes this instance
+        // instead of creating a new one. Rebuild the screen so the header, button and status bar
+        // pick up the new colour.
+        String currentColour = sharedpreferences.getString("Colour", null);
+        if (currentColour == null ? appliedColour != null : !currentColour.equals(appliedColour)) {
+            recreate();
+        }
+    }
+
     //FOR OVERRIDE BACK
     @Override
     public void onBackPressed() {
